Every suit button on the dragon suit page repeats the same five-line block: a local value, a capability lookup, the write to dragon_suit_pref and the sync. That happens nine times. The copies differ only in the stored number, so that number is hard to spot among the boilerplate. A future change to how the preference is written or synced would have to be made nine times, and missing one copy is easy. I want one place that performs the write and sync, with each button naming only its value. What each button stores, and whether it syncs, must stay exactly as it is now.

Today handleButtonAction checks that the position is loaded and then runs a chain of independent if statements on buttonID. Nine of those branches (ids 0 through 7 and id 10) are built the same way. A double local named _setval holds the suit number. The branch then asks the player for AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY and, inside ifPresent, assigns capability.dragon_suit_pref = _setval and calls capability.syncPlayerVariables(entity). The only thing that varies is the literal: 3, 5, 4, 6, 7, 0, 1, 2 and 8.

That repetition is the weakness. The number that matters is buried in four lines that say the same thing each time. The comment explaining that the write only happens when the capability is present, and that the sync follows inside the same lambda, sits under id 0 alone, so it reads as if it applies only there. Any future change to the write path has to be repeated in every branch. That could be syncing differently, or setting a second field alongside the preference. One branch that drifts would make a single suit behave differently from the others without anything flagging it.

My plan is a private static helper that takes the Player and the double value and contains the single getCapability/ifPresent block. Each suit branch shrinks to its label comment plus one call with its literal. The explanatory comment about presence and sync moves into the helper's Javadoc, where it describes every caller and not just id 0. The id 10 branch, which sits apart after ids 8 and 9, uses the same helper.

The code suggests another option. The handleButtonAction Javadoc spells out the id-to-value mapping, so one could replace the branches with a lookup table indexed by buttonID. I am not doing that. That same Javadoc says the stored value follows no arithmetic rule and has to be read from each branch, and a table would turn that statement false. A table would also need gaps for ids 8 and 9, which do unrelated things, and it would lose the per-button label comments such as Draconis and Ryuko S6. Those labels are the only place the names of the suits meet their numbers. Keeping the if chain keeps the layout the screen's ids map onto, and it removes only the part that really is duplicated.

The helper is private. The screen calls handleButtonAction, the four-int constructor and the PACKET_HANDLER path, and none of those signatures change. Nothing outside this class needs the helper. Making it private also keeps the class from gaining a second way to set the preference that skips the button ids.

The lambda in the helper captures the value parameter directly. A parameter that is never reassigned is effectively final, so the capture is legal, just as capturing _setval was. Passing an int literal such as 3 to a double parameter widens it to 3.0. That is the same value the old double _setval = 3 produced, so the field receives an identical double.

Here are two example inputs. With buttonID 2, the present code sets _setval to 4 and, if the capability is present, writes 4.0 and syncs. The new code calls the helper with 4, which writes 4.0 and syncs in the same order. With buttonID 10, both versions store 8.0. Ids 8 and 9 are untouched: 8 still passes guistate to SetnamebuttonpressedProcedure, and 9 still calls OpenmenuProcedure with the DRAGONPREF menu at x, y, z. An unknown id such as 11 still matches nothing and does nothing.

The order of operations inside handleButtonAction stays the same. The world lookup, the guistate read and the isLoaded-style guard at the top are not changed, and the branches remain separate if statements in the same order. Since only one id can match, the new branches are no more or less exclusive than before.

I also want the method Javadoc to say that every suit branch goes through the one write-and-sync step. A reader coming from the mapping description then knows where the storage logic lives. The description of the mapping stays word for word, because the values it lists are still exactly what each branch passes.

Edge cases. When the capability is absent, ifPresent skips the body, so nothing is written or synced, just as now. The handler reads the sender inside the enqueued task, so on the server the helper receives the sending player. On the client the screen also calls handleButtonAction directly for most buttons, and the helper is used the same way there. Whatever syncPlayerVariables does on the client side today, it will keep doing.

A test should pin down the mapping. Calling handleButtonAction with a player whose position is loaded, ids 0 through 7 and 10 should leave dragon_suit_pref at 3, 5, 4, 6, 7, 0, 1, 2 and 8 respectively, with a sync each time. Ids 8 and 9 should leave the preference unchanged. A player without the capability should see no exception and no write. If the test can observe sync calls, it should also check that exactly one sync happens per suit press.

Beyond the branches themselves, the only other things that need touching are the comment that moves into the helper and the sentence added to the method Javadoc. The registration, the codec and the handler stay as they are. Because the wire format of four ints is not involved, a client and server built before and after this change still agree on every packet.

@@ -80,7 +80,8 @@
 	/**
 	 * The stored value follows no arithmetic rule from the id and must be read from each branch.
 	 * Ids 0 to 4 store 3, 5, 4, 6, 7, ids 5 to 7 store 0, 1, 2, and id 10 stores 8, so each value
-	 * 0 to 8 is set by exactly one button. For example, id 2 stores 4 and id 1 stores 5.
+	 * 0 to 8 is set by exactly one button. For example, id 2 stores 4 and id 1 stores 5. Every
+	 * suit branch hands its value to setDragonSuitPref, the single write-and-sync step.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -92,69 +93,35 @@
 			return;
 		if (buttonID == 0) {
 			// Draconis
-			double _setval = 3;
-			// Written only if the capability is present, and synced right after inside the same
-			// lambda.
-			entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.dragon_suit_pref = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			setDragonSuitPref(entity, 3);
 		}
 		if (buttonID == 1) {
 			// Fancy Scales
-			double _setval = 5;
-			entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.dragon_suit_pref = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			setDragonSuitPref(entity, 5);
 		}
 		if (buttonID == 2) {
 			// Lightning Hood
-			double _setval = 4;
-			entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.dragon_suit_pref = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			setDragonSuitPref(entity, 4);
 		}
 		if (buttonID == 3) {
 			// Dragon Lady
-			double _setval = 6;
-			entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.dragon_suit_pref = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			setDragonSuitPref(entity, 6);
 		}
 		if (buttonID == 4) {
 			// Fafnir
-			double _setval = 7;
-			entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.dragon_suit_pref = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			setDragonSuitPref(entity, 7);
 		}
 		if (buttonID == 5) {
 			// Ryuko
-			double _setval = 0;
-			entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.dragon_suit_pref = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			setDragonSuitPref(entity, 0);
 		}
 		if (buttonID == 6) {
 			// Long
-			double _setval = 1;
-			entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.dragon_suit_pref = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			setDragonSuitPref(entity, 1);
 		}
 		if (buttonID == 7) {
 			// Dragon Rouge
-			double _setval = 2;
-			entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.dragon_suit_pref = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			setDragonSuitPref(entity, 2);
 		}
 		// Id 8 stores no suit value; it is the only branch that receives guistate.
 		if (buttonID == 8) {
@@ -167,12 +134,19 @@
 		// Id 10 comes after the two non-suit ids 8 and 9 and stores 8, the highest suit value.
 		if (buttonID == 10) {
 			// Ryuko S6
-			double _setval = 8;
-			entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.dragon_suit_pref = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			setDragonSuitPref(entity, 8);
 		}
+	}
+
+	/**
+	 * Stores value as dragon_suit_pref. Written only if the capability is present, and synced right
+	 * after inside the same lambda, so every suit button writes and syncs the same way.
+	 */
+	private static void setDragonSuitPref(Player entity, double value) {
+		entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.dragon_suit_pref = value;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 
 	/**
